The filter tests leave three things unproven. The timetable test checks that a class is missing under an instructor filter, but nothing shows that this class would be listed under a filter that makes no choices, or that the timetable applies the filter it was opened with instead of the member's first one. The click that saves without a name is commented as refused, yet nothing checks the refusal at that point. Nothing covers an instructor picker that is cancelled after an earlier choice. Please cover these cases and keep every existing check, so that a broken filter cannot pass unnoticed.

The timetable check at the end of the instructor test rests on two facts: the day's list has 2 items, and "Spin Class" is in no TextView of the window. Both are statements about a narrowed list. They only mean something if the same day, under a filter that excludes nothing, does show "Spin Class", and no assertion in that test establishes this.

A concrete failure shows the gap. Suppose the timetable drops "Spin Class" for a reason unrelated to filters, such as an error in reading that event. The list then holds "Morning Yoga" and "Reformer Pilates", so `itemCount` is 2 and the `assertFalse` on "Spin Class" holds. The present test passes although no filtering has been proven. A control case with a filter that has only a name expects all three names, so it fails in that situation.

The same test has a second blind spot. It reads the saved filter from position 0 of the member's `filters` array and opens the timetable with that filter's id. If the timetable ignored the id and always took the member's first filter, the result would be the same. To tell the two apart, the filter that is asked for must not be the first one.

I therefore give the control case two filters. The first goes straight into the member's record with the id "flt-a" and a `trainers` array holding "Nobody", a name I expect no class to carry. The second is saved through the editor with the name "All classes" and no other field touched. If the timetable applies the first filter, "Morning Yoga" never appears and the wait for it cannot succeed. If it applies the second, all three classes are listed.

I could put both filters directly into the record and skip the editor. I prefer the editor for the second one, because what matters to a member is what the editor really stores when every choice is left alone. A hand-written object with only an id and a name might differ from that. For the first filter the hand-written form is enough, since its only job is to match nothing, and the existing assertions already show that `trainers` is an array of names.

The order of the two stored filters is probably insertion order, as the sheet test already expects "Evenings" before "Yoga mornings". The control case does not need to depend on it, so I look the saved filter up by its name, "All classes". The id it then passes to the timetable is whatever the service assigned.

Layout needs some care. A RecyclerView only binds the rows that fit its height, so the third card may not exist as a view on a small test screen. Searching the window for "Spin Class" could then fail for a reason that has nothing to do with filters. I measure the list and lay it out at 1000 by 2000 before collecting its texts, which should leave ample room for three cards. I assert with `containsAll` on the three names and do not fix a total, because the case is about nothing being left out.

The sheet test has a smaller hole. It clicks save before any name is typed, and the trailing comment says "no name: refused", but the next line simply types a name. Suppose the editor closed on that first click without storing anything, while the second click still stored the filter. The later wait on `isFinishing` would be satisfied at once, and the final names would still be "Evenings" and "Yoga mornings", so the present lines would pass.

After the unnamed click I idle the main looper, assert that `screen.isFinishing` is false, and assert that the member still has 1 filter. In the scenario above, `isFinishing` is true and the new assertion fails right where the refusal is claimed. Idling does not wait for work on another thread, so a late stray save could slip past the count of 1. The final comparison of names should still catch that, because an extra entry would change the list.

The third gap is the cancelled picker. The instructor test delivers a saved result to the editor and goes straight on to the Virtual field. A member can also reopen the instructor picker and leave it without saving, and the editor then receives `RESULT_CANCELED`, usually with no intent. An editor that handled this carelessly could clear the field or crash on the missing data. Neither would be noticed today.

I add that step just before the Virtual field. The texts of `filter_instructors` are taken first, the picker is requested again, and the request is answered with `Activity.RESULT_CANCELED` and a null intent. The texts afterwards must equal those taken before. If the field read as a label plus the picked name and the cancel wiped the name, the two lists would differ and the comparison would fail. I deliver the result by hand and do not build the picker again, because what is under test is how the editor treats the platform's cancelled result, not how the picker produces it.

The control case needs the same preparation as the instructor test: the signed-in host, the events moved to tomorrow, the timetable opened on its second page, and the climb from a class name to its list. Copying all that would leave two versions of the date handling to keep in step. I move these steps into private helpers that both timetable tests call, and the sheet test uses the ones for signing in and for finding the member. The alternative of appending the control to the end of the instructor test would avoid the helpers, but that test is already long, and a failure in it would say less about its cause.

The moved steps must behave exactly as they do now. On 31 January 2025, for example, the date string is "2025-02-01", each event keeps everything after the first ten characters of its start and end, and `partitionDate` becomes 20250201. That holds before and after. The timetable still opens with "Classes" and "fac-suva", selects page 1 and waits for "Morning Yoga". The search for the list still starts at the first view with that text and climbs its parents until it meets a RecyclerView.

The existing assertions all stay, including the count of 2 and the absence of "Spin Class" under the instructor filter. Together with the control they now form a pair, in which the same day with the same events shows the class under one filter and hides it under the other. The opening comment of the file describes each test, so it also has to mention the cancelled picker and the third test.

@@ -4,8 +4,10 @@
  * that the sheet lists it beside the club's own entry, then follows the add button into
  * AddEditCalendarEventFilterActivity and saves a named filter. The second test drives the editor
  * through the instructor picker and the virtual-kind picker, delivering each picker's result back
- * by hand, then saves. It opens the timetable with the saved filter's id and checks that only the
- * matching classes are listed. The views and texts helpers walk the view tree depth-first.
+ * by hand, cancels a second visit to the instructor picker, then saves. It opens the timetable with
+ * the saved filter's id and checks that only the matching classes are listed. The third test is its
+ * counterpart: a filter with a name and no choices, saved after one that matches nothing, lists
+ * every class of the day. The views and texts helpers walk the view tree depth-first.
  */
 package com.solnotor.mywellness.v2.features.classes
 
@@ -56,12 +58,8 @@
 
     @Test
     fun sheetListsTheFiltersAndAddsOne() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        LoginRepository(host, LoginCache(host), LoginConfig(host)).login("test", "test1234")
-        // Sets the shared selected facility, so screens that read Constants use the same club the
-        // sheet is given.
-        Constants.SELECTED_FACILITY_ID = "fac-suva"
-        val user = service.db.getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asString == "u-test" }
+        val host = signedInHost()
+        val user = member()
         // Puts one saved filter on the member before the sheet loads, so the sheet has a member
         // filter to show.
         user.add("filters", JsonArray().apply { add(JsonObject().apply { addProperty("id", "flt-a"); addProperty("name", "Evenings") }) })
@@ -82,6 +80,10 @@
         assertEquals(AddEditCalendarEventFilterActivity::class.java.name, editor.component?.className)
         val screen = Robolectric.buildActivity(AddEditCalendarEventFilterActivity::class.java, editor).setup().get()
         screen.findViewById<View>(R.id.filter_save).performClick() // no name: refused
+        // A refused save leaves the editor open and the member with "Evenings" alone.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(1, user.getAsJsonArray("filters").size())
         screen.findViewById<EditText>(R.id.filter_name).setText("Yoga mornings")
         screen.findViewById<View>(R.id.filter_save).performClick()
         // The editor closes only after a save it accepts, so finishing shows the named save went
@@ -96,18 +98,8 @@
 
     @Test
     fun editorPicksAnInstructorAndTheTimetableKeepsTheirClasses() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        LoginRepository(host, LoginCache(host), LoginConfig(host)).login("test", "test1234")
-        Constants.SELECTED_FACILITY_ID = "fac-suva"
-        // the seed's classes are moved to tomorrow, inside the picker's two weeks and the timetable's second page
-        val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.time)
-        for (e in service.db.getAsJsonArray("events").map { it.asJsonObject }) {
-            e.addProperty("startDate", date + e["startDate"].asString.substring(10))
-            e.addProperty("endDate", date + e["endDate"].asString.substring(10))
-            // Strips the dashes from the yyyy-MM-dd string to get the same yyyyMMdd integer.
-            e.addProperty("partitionDate", date.replace("-", "").toInt())
-        }
+        val host = signedInHost()
+        moveClassesToTomorrow()
 
         // Opens the editor with an empty first argument; the filter saved at the end is read back
         // as the member's first, filters[0].
@@ -132,6 +124,14 @@
         shadowOf(editor).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertTrue("Mere" in texts(editor.findViewById(R.id.filter_instructors)))
 
+        // Leaving the picker without saving reaches the editor as a cancelled result with no
+        // intent; the earlier choice must stay.
+        val chosen = texts(editor.findViewById(R.id.filter_instructors))
+        editor.findViewById<View>(R.id.filter_instructors).performClick()
+        val again = shadowOf(editor).nextStartedActivityForResult
+        shadowOf(editor).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(chosen, texts(editor.findViewById(R.id.filter_instructors)))
+
         // the Virtual field: the picker's choices read as words, and the editor shows the one picked
         editor.findViewById<View>(R.id.filter_virtual).performClick()
         val kind = shadowOf(editor).nextStartedActivityForResult
@@ -149,24 +149,14 @@
         editor.findViewById<EditText>(R.id.filter_name).setText("Mere's classes")
         editor.findViewById<View>(R.id.filter_save).performClick()
         until { editor.isFinishing }
-        val user = service.db.getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asString == "u-test" }
-        val saved = user.getAsJsonArray("filters")[0].asJsonObject
+        val saved = member().getAsJsonArray("filters")[0].asJsonObject
         // trainers holds the picked instructor's name, and virtualType holds the enum name of the
         // chosen kind.
         assertEquals("Mere", saved.getAsJsonArray("trainers")[0].asString)
         assertEquals("NotVirtual", saved["virtualType"].asString)
 
-        // The last argument passes the saved filter's id, so the timetable opens already filtered.
-        val timetable = Robolectric.buildActivity(CalendarEventsActivity::class.java,
-            CalendarEventsActivity.newIntent(host, "Classes", "fac-suva", saved["id"].asString)).setup().get()
-        // Page 1 shows the day the events were moved to.
-        timetable.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        until { "Morning Yoga" in texts(timetable.window.decorView) }
-        // Finds the first TextView with the class name, then climbs its parents to the
-        // RecyclerView that holds the day's cards; if no RecyclerView lies above it, the cast
-        // fails at the root.
-        var list = views(timetable.window.decorView).first { it is TextView && it.text == "Morning Yoga" }
-        while (list !is RecyclerView) list = list.parent as View
+        val timetable = openTomorrow(host, saved["id"].asString)
+        val list = classList(timetable)
         // Mere's two classes of the day (Morning Yoga, Reformer Pilates), not Jone's Spin Class
         assertEquals(2, list.adapter!!.itemCount)
         // This texts helper also counts hidden TextViews, so the class is absent from the whole
@@ -174,6 +164,87 @@
         assertFalse("Spin Class" in texts(timetable.window.decorView))
     }
 
+    @Test
+    fun filterWithoutChoicesKeepsEveryClassOfTheDay() {
+        val host = signedInHost()
+        moveClassesToTomorrow()
+        // The member's first filter matches no class: were it applied in place of the one asked
+        // for, the timetable would stay empty.
+        member().add("filters", JsonArray().apply {
+            add(JsonObject().apply {
+                addProperty("id", "flt-a")
+                addProperty("name", "Nobody's classes")
+                add("trainers", JsonArray().apply { add("Nobody") })
+            })
+        })
+
+        val editor = Robolectric.buildActivity(AddEditCalendarEventFilterActivity::class.java,
+            AddEditCalendarEventFilterActivity.newIntent("", host)).setup().get()
+        editor.findViewById<EditText>(R.id.filter_name).setText("All classes")
+        editor.findViewById<View>(R.id.filter_save).performClick()
+        until { editor.isFinishing }
+        val saved = member().getAsJsonArray("filters").map { it.asJsonObject }.first { it["name"].asString == "All classes" }
+
+        val list = classList(openTomorrow(host, saved["id"].asString))
+        // Gives the list room for all its cards, as a short screen may leave the last ones unbound.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        assertTrue(texts(list).containsAll(listOf("Morning Yoga", "Reformer Pilates", "Spin Class")))
+    }
+
+    /**
+     * Builds a host activity with the "test" member signed in and the facility selected.
+     */
+    private fun signedInHost(): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        LoginRepository(host, LoginCache(host), LoginConfig(host)).login("test", "test1234")
+        // Sets the shared selected facility, so screens that read Constants use the same club the
+        // sheet and the timetable are given.
+        Constants.SELECTED_FACILITY_ID = "fac-suva"
+        return host
+    }
+
+    /**
+     * The signed-in member's record in the service.
+     */
+    private fun member(): JsonObject =
+        service.db.getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asString == "u-test" }
+
+    /**
+     * Moves the seed's classes to tomorrow, inside the picker's two weeks and the timetable's second page.
+     */
+    private fun moveClassesToTomorrow() {
+        val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.time)
+        for (e in service.db.getAsJsonArray("events").map { it.asJsonObject }) {
+            e.addProperty("startDate", date + e["startDate"].asString.substring(10))
+            e.addProperty("endDate", date + e["endDate"].asString.substring(10))
+            // Strips the dashes from the yyyy-MM-dd string to get the same yyyyMMdd integer.
+            e.addProperty("partitionDate", date.replace("-", "").toInt())
+        }
+    }
+
+    /**
+     * Opens the timetable already filtered by the given filter, on the day the events were moved to.
+     */
+    private fun openTomorrow(host: FragmentActivity, filterId: String): CalendarEventsActivity {
+        val timetable = Robolectric.buildActivity(CalendarEventsActivity::class.java,
+            CalendarEventsActivity.newIntent(host, "Classes", "fac-suva", filterId)).setup().get()
+        // Page 1 shows the day the events were moved to.
+        timetable.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        until { "Morning Yoga" in texts(timetable.window.decorView) }
+        return timetable
+    }
+
+    /**
+     * Finds the first TextView with the class name, then climbs its parents to the RecyclerView that
+     * holds the day's cards; if no RecyclerView lies above it, the cast fails at the root.
+     */
+    private fun classList(timetable: CalendarEventsActivity): RecyclerView {
+        var list = views(timetable.window.decorView).first { it is TextView && it.text == "Morning Yoga" }
+        while (list !is RecyclerView) list = list.parent as View
+        return list
+    }
+
     /**
      * Flattens the tree depth-first, listing each parent before its children.
      */
